The stand-in account service assumes the authenticator answers exactly once, cleanly, through its response. When that is not so, tests hang or give unstable results. An unchecked exception escaping the authenticator call, or a null bundle passed to onResult, leaves the request pending, so getResult waits forever. A second answer, such as onResult followed by onError or a screen answering twice, overwrites the stored result and runs the callback again. Wanted: every request ends exactly once, with the first answer kept. A null bundle or a thrown exception should end the request as an authenticator error.

This helper replaces the system account service for addAccount and getAuthToken. It binds HSAuthService and runs the authenticator call on a thread named "binder". The returned Task is answered only through its IAccountAuthenticatorResponse stub. Both onResult and onError go to finish, which stores the bundle or the message, counts down the latch and posts the callback. getResult blocks on that latch. So the whole scheme rests on finish being reached once, and only once.

It can fail to be reached. The thread body catches only RemoteException. If the call throws anything unchecked, the exception ends the binder thread and nothing ever calls finish. A SecurityException from a permission check in the authenticator's transport is one likely case; a bug in the authenticator's own code is another. After that the latch stays at one, getResult blocks for good, and because getResult(timeout, unit) only delegates to getResult, a timed wait blocks too. A test that asks for the result then hangs instead of failing.

onResult also assumes a bundle. It calls bundle.getParcelable straight away, so onResult(null) throws a NullPointerException on whatever thread made the call. That may be the binder thread or the thread of a screen handing back its answer. The Task again stays pending. An authenticator that answers with null has plainly done something wrong, and the caller should hear about it as an error rather than wait.

The opposite problem is too many answers. finish has no memory. A first onResult(bundleA) stores bundleA, releases the latch and posts the callback. A later onError(ERROR_CODE_CANCELED, ...) then sets result and error to null and posts the callback a second time. Every getResult made after that throws OperationCanceledException, although the request succeeded. A caller that already read bundleA and a caller that reads now disagree, and the callback sees both outcomes. A late onResult carrying KEY_INTENT is worse still: it posts another startActivity for a request that is already over.

The rule I want is simple: the first answer wins, and everything after it is dropped. I add a private AtomicBoolean named answered to Task. finish begins with compareAndSet(false, true) and returns at once if the flag was already set. So result and error are written by exactly one thread, before the countDown, and the callback is posted at most once. The latch alone cannot serve as the guard. Its getCount followed by countDown is not atomic, and the fields are written before the countDown, so two racing calls could both write them. A compare-and-set on a separate flag closes that gap.

onResult checks answered.get() first and returns when the request has already ended, so no second screen is started. That read is only a fast path. A race between two near-simultaneous answers is still settled inside finish. The worst a lost race can do in the KEY_INTENT branch is post one startActivity that nobody will answer usefully. That branch never calls finish, so it cannot change the result.

For a null bundle, onResult calls finish(null, NULL_BUNDLE) and returns. NULL_BUNDLE is a private constant "null bundle returned" on Task. A non-null message makes getResult throw AuthenticatorException rather than OperationCanceledException. That is the right reading: the authenticator misbehaved, nobody cancelled anything. So onResult(null) today throws a NullPointerException and leaves getResult blocked. With the change, getResult throws AuthenticatorException with the message "null bundle returned", and the callback runs once and sees the same outcome.

For unchecked exceptions I add a second catch, for RuntimeException, next to the RemoteException one, and it also calls task.finish. It passes e.getMessage(), or e.toString() when the message is null. The RemoteException branch deliberately lets a null message mean cancellation, and I leave that branch alone. But a runtime exception with no message is not a cancellation, and sending null would make getResult report OperationCanceledException. toString always gives the class name at least, so the outcome is always an AuthenticatorException. I catch RuntimeException and not Throwable. Errors such as an AssertionError from a test should still bring the thread down loudly rather than be turned into an authenticator error.

The two guards work together. If the authenticator answers through the response and then throws, the stored answer stands, because the catch's finish is dropped. If it throws first, the error stands, and any answer that follows is ignored. I considered making getResult(timeout, unit) honour its timeout as another way out of the hangs. That would only hide a request that never ends behind a timeout in the tests that use it. The point here is that every request does end, so I leave the timed variant as it is.

Several comments change to match. The file's header comment says onResult and onError "both lead to finish". It now also has to say that only the first finish counts, and that a null bundle and an escaped exception end the request as errors. The Javadoc on finish gains the first-answer rule. The remark that the latch is released before the callback is posted still holds, so I keep it. The comment on the latch, "Counted down once in finish", stays true, and now it is enforced. The new catch gets its own comment in the style of the RemoteException one. The one new import is java.util.concurrent.atomic.AtomicBoolean.

Nothing a well-behaved authenticator sees changes. A single onResult with a bundle, an intent-started screen that answers once, and onError with or without cancellation all reach finish exactly as before. They store the same fields and post the callback once. isDone still reads the latch, and cancel and isCancelled are untouched. Callers passing null options or a null handler get the same treatment as today.

Tests should pin down each case. An authenticator that calls onResult(null) should make getResult throw AuthenticatorException with "null bundle returned". An authenticator that throws an IllegalStateException with no message should make getResult throw AuthenticatorException and not block; a message, if present, should be carried through. An authenticator that calls onResult(bundle) and then onError(ERROR_CODE_CANCELED, "x") should leave getResult returning the bundle and run the callback exactly once. The same should hold when a started screen answers twice through the response it was handed.

@@ -3,9 +3,13 @@
  * authenticate runs that Call against a fresh HSAuthService binder on a new thread, returning a
  * Task at once. The Task's response stub is the only way the request ends: onResult and onError
  * both lead to finish, which stores the bundle or message, releases the latch and posts the
- * callback. getResult blocks on that latch, so it returns only after finish has run. A result
- * carrying KEY_INTENT does not finish the Task; the Task stays pending until the started screen
- * answers through the response it was handed.
+ * callback. Only the first finish counts; a later answer, from the authenticator or from a screen
+ * that answers twice, is dropped, so the result never changes under a caller and the callback runs
+ * once. A null bundle in onResult ends the request with an error instead of failing on the caller's
+ * thread, and an unchecked exception thrown out of the Call ends it with an error too, so getResult
+ * cannot wait forever for an answer that will never come. getResult blocks on that latch, so it
+ * returns only after finish has run. A result carrying KEY_INTENT does not finish the Task; the
+ * Task stays pending until the started screen answers through the response it was handed.
  */
 package com.quameria.honeyshare;
 
@@ -33,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays the system's account service for addAccount and getAuthToken, which Robolectric's own
@@ -91,6 +96,12 @@
                 // A RemoteException ends the request with its message as the error; a null message
                 // leaves both fields null, so getResult throws OperationCanceledException.
                 task.finish(null, e.getMessage());
+            } catch (RuntimeException e) {
+                // Anything else thrown out of the authenticator would otherwise end this thread
+                // with the Task still pending. It ends the request as an error; the exception's
+                // own text stands in when it has no message, so it is never read as a cancel. If
+                // the authenticator already answered, that answer stands.
+                task.finish(null, e.getMessage() != null ? e.getMessage() : e.toString());
             }
         }, "binder").start();
         // The Task is returned before the authenticator has answered; callers must use the
@@ -110,6 +121,12 @@
         private final Handler handler;
         private Bundle result;
         private String error;
+        /**
+         * Set by the first finish; a request is answered once, and every later answer is dropped.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
+        /** The error a null bundle in onResult ends the request with. */
+        private static final String NULL_BUNDLE = "null bundle returned";
 
         /**
          * Answers from the authenticator, or later from the screen it asked to start.
@@ -117,6 +134,17 @@
         final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle bundle) {
+                // An answer after the request has ended is ignored, so a late KEY_INTENT starts no
+                // second screen.
+                if (answered.get()) {
+                    return;
+                }
+                // A null bundle is no answer at all; it ends the request as an error rather than
+                // throwing on the caller's thread and leaving the request pending.
+                if (bundle == null) {
+                    finish(null, NULL_BUNDLE);
+                    return;
+                }
                 // With KEY_INTENT but a null activity, nothing can be started, so the bundle
                 // holding the intent becomes the result itself.
                 Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
@@ -149,10 +177,14 @@
         }
 
         /**
-         * The latch is released before the callback is posted, so a callback that calls getResult
-         * never blocks.
+         * Ends the request with the first answer only; a later call changes nothing and posts no
+         * second callback. The latch is released before the callback is posted, so a callback that
+         * calls getResult never blocks.
          */
         void finish(Bundle bundle, String message) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             result = bundle;
             error = message;
             done.countDown();
